Updating the local metadata database from the bundled asset writes straight over the file that is in use. If that copy fails partway, for example because storage runs out, the previous working database is already destroyed. The damaged file may then be opened, and may even be taken for an up-to-date one.

A failed update should leave the existing local database as it was, so it can still be opened, and the next call should try the update again. If there was no local file before, a failed copy should not leave a partial one behind. Successful updates should behave as now.

When the bundled version is greater than the local one, refreshDatabaseVersion calls copyAssetToFile with metadataPath as the target, and that is the very file the app is about to open. The catch block only logs an IOException and lets the method go on to return the local file's version. Its comment speaks of the local file as if it survived the failure, but once copying has started that file is no longer the old database. Nothing here can bring it back.

The worse part is what happens afterwards. The method ends by reading the version from the same path, and the database is opened whenever that version is not negative. SQLite keeps its user version near the start of the file, so if the reader takes it from there, which is probable but should be checked, a truncated copy can already report the new version. The comparison newVersion > version is then false on later calls, and the broken file is never replaced.

Take a local version of 3 and a bundled version of 5, with the copy failing halfway. Today 5 > 3 starts the copy, the version 3 data is overwritten, the error is logged, and the final read probably gives 5 from a damaged file. On the next call 5 > 5 is false and the damage stays. With the change, the half-written data sits in a separate file that gets removed, the final read gives 3, the old database is opened, and the next call finds 5 > 3 again and retries.

The fix is to write the asset to a staging file beside the local one and rename it into place only when the copy is done. I considered backing up the old file first and restoring it on failure, but then the restore can fail too, and a process killed in the middle would still leave a broken file at the live path. Deleting the local file on error would stop the damage from sticking, yet it throws away a database that was perfectly usable. A rename within one directory swaps the file in a single step on Android's file systems, so the live path holds either the old database or the new one.

Before the rename I compare the staged file's version with the one read from the asset stream. This covers a copy that ends without an exception but writes nothing readable: a staged version of -1 against an expected 5 raises an IOException instead of replacing a good file. It is not a full integrity check, and a file cut off after the header could still pass it, so the main protection remains that a failing copy throws before the rename is reached.

File.renameTo reports failure by returning false, so that result has to become an IOException as well. Both new failures then land in the existing catch block and are logged like any other, and the method signature and its return value keep their meaning. The staging file is deleted in a finally block. After a successful rename there is nothing left at that path and the delete does nothing; after any exception it clears the partial copy.

If the process dies during the copy, the finally block never runs and a staging file can remain. That is harmless, because the local version is still the old one, so the next refresh copies again to the same fixed name and overwrites the leftover, just as the copy overwrites the local file today. The cost is that an update briefly needs room for both databases. When storage is too tight for that, the old database simply stays in service, which is the better outcome.

Tests should pin down a copy that throws after writing some bytes: the old file must be unchanged, the returned version must be the old one, and no staging file may remain. The same failure with no local file should leave nothing at the live path. A staged version that does not match should keep the old file too, and a normal update from 3 to 5 should end with version 5 in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the metadata database on the IO dispatcher from a file chosen by the user's deployed tint.
  * provideDatabase resolves that path, lets refreshDatabaseVersion update the file from the bundled
- * asset, and opens the database only when the resulting version is not negative.
+ * asset, and opens the database only when the resulting version is not negative. A failed update
+ * leaves the local file as it was.
  */
 package database
 
@@ -46,7 +47,7 @@
         }
     }
 
-    // Copies the bundled database over the local one when the bundled one is newer,
+    // Replaces the local database with the bundled one when the bundled one is newer,
     // then returns the version of the local file.
     private fun refreshDatabaseVersion(context: Context, metadataPath: String): Int {
 
@@ -62,16 +63,45 @@
             // An equal or lower asset version leaves the local file alone, so repeated calls do
             // not copy it again.
             if (newVersion > version) {
-                MetadataDatabaseFiles.copyAssetToFile(context, DB_ASSET_PATH, metadataPath)
+                replaceDatabase(context, metadataPath, newVersion)
             }
         } catch (e: IOException) {
-            // Errors from opening, reading or copying the asset are only logged, so the method
-            // still returns the local file's version below.
+            // Errors from opening, reading, copying or moving the asset are only logged. The local
+            // file is untouched in that case, so the method still returns its old version below
+            // and the next call tries the update again.
             Log.e(MetadataDatabaseRepository::class.java.canonicalName, e.message, e)
         }
 
         // The version is read again because the copy above may have replaced the file.
         return MetadataDatabaseFiles.readDatabaseVersion(File(metadataPath))
+    }
+
+    // Copies the bundled database to a staging file beside the local one and renames it into place,
+    // so the local path never holds a partly written copy.
+    private fun replaceDatabase(context: Context, metadataPath: String, expectedVersion: Int) {
+
+        val stagingFile = File(metadataPath + STAGING_FILE_SUFFIX)
+
+        try {
+            MetadataDatabaseFiles.copyAssetToFile(context, DB_ASSET_PATH, stagingFile.path)
+
+            // A staged file that does not report the asset's version was not written properly.
+            val stagedVersion = MetadataDatabaseFiles.readDatabaseVersion(stagingFile)
+            if (stagedVersion != expectedVersion) {
+                throw IOException(
+                    "Staged metadata database has version $stagedVersion, expected $expectedVersion"
+                )
+            }
+
+            // Both files are in the same directory, so the rename swaps them in one step.
+            if (!stagingFile.renameTo(File(metadataPath))) {
+                throw IOException("Could not move staged metadata database to $metadataPath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the partial copy.
+            stagingFile.delete()
+        }
     }
 
     private fun getDatabaseFileName(deployment: Tint?): String {
@@ -89,5 +119,6 @@
         private const val DEFAULT_DATABASE_FILE_NAME = "metadata.sqlite"
         private const val BLUE_DATABASE_FILE_NAME = "metadata_blue.sqlite"
         private const val GREEN_DATABASE_FILE_NAME = "metadata_green.sqlite"
+        private const val STAGING_FILE_SUFFIX = ".staging"
     }
 }
